Each service on a maintenance page carries a selection flag and a price, but the page itself cannot say which of its services are selected or what they cost together. Any screen that wants this has to walk the list and add up prices itself. A page should be able to report its selected services, in list order, and their combined home price without stray decimal digits.

The model describes itself as plain fields with setters and getters where nothing is computed. An item has a price and a selection flag, while the page offers only getPageData, which returns the raw list. Anyone who wants the chosen services or their total has to loop over that list, test the flag and add the prices. Several screens already work with single PageDataEntity objects and have their own checkSelectedService methods, so this question probably comes up in more than one place. The page owns the list, so it is the natural place to answer it.

I want two questions answered on DataEntity: which entries are selected, and what they cost together. The total builds on the selection, so both share one rule for what counts as selected. I considered storing a running total next to the list, but the flag lives on each item and can change without the page knowing, so a stored figure would go stale. Computing on each call costs one pass over a page and always reflects the current flags. I also avoid a get prefix, since these are derived results and not stored values like the rest of the getters.

The price needs some care. getHomePrice gives a double, and adding doubles directly lets binary error show up in the result: two selected services at 0.1 and 0.2 would total 0.30000000000000004. If each price goes through BigDecimal.valueOf and the sum is converted back at the end, the same two give 0.3. I keep the result a double so it matches the type of the price it is built from, and a caller can format it the same way. BigDecimal.valueOf rejects NaN and infinities, which I accept because neither is a meaningful price.

A page whose list has not been set probably holds null there, because getPageData hands back the field as it is. For that case the selection is an empty list and the total is 0.0, which is also what a page with nothing selected gives. The returned list is a fresh one, so adding to it or removing from it leaves the page alone, but the entries in it are the same objects, so changing a flag through it does affect the page. getPageData keeps its present behaviour. The opening comment says nothing is computed, which stops being true, so it has to be reworded while keeping its warning about the paging values.

A test should pin down three entries with the first and third selected, priced 0.1 and 0.2, expecting those two in list order and a total of exactly 0.3. After the first is deselected, the next call should give only the third and 0.2, which shows nothing is cached. It should also cover an unset list, and check that clearing the returned list leaves getPageData with all three entries.

@@ -1,15 +1,17 @@
 /*
  * Models a paged list of maintenance services: a BaseBean carrying one DataEntity page plus an
  * untyped datahot value. DataEntity holds the paging counters and a list of PageDataEntity items.
- * Each item describes one service with its images, price, config codes and a selection flag. Every
- * member is a plain field with a setter and getter and nothing is computed, so the paging values
- * are only as consistent as whatever set them.
+ * Each item describes one service with its images, price, config codes and a selection flag. The
+ * members are plain fields with setters and getters, so the paging values are only as consistent
+ * as whatever set them. Only selectedServices and selectedHomePrice are computed, on each call.
  */
 package com.dalrania.kaibei.model.Resp.services;
 
 import com.dalrania.kaibei.model.Resp.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +158,34 @@
         }
 
         /**
+         * The entries of this page whose selection flag is set, in list order. The list is new on
+         * every call, but its entries are the ones held by pageData. Empty if no page data is set.
+         */
+        public List<PageDataEntity> selectedServices() {
+            List<PageDataEntity> selected = new ArrayList<PageDataEntity>();
+            if (pageData != null) {
+                for (PageDataEntity service : pageData) {
+                    if (service.isSeleted()) {
+                        selected.add(service);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of homePrice over the selected entries, 0 if there are none. Added up in decimal, so
+         * that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        public double selectedHomePrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageDataEntity service : selectedServices()) {
+                total = total.add(BigDecimal.valueOf(service.getHomePrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Serializable while the enclosing DataEntity is not, so single entries can be written
          * with default serialization but a whole DataEntity cannot. The Object fields must hold
          * serializable values when written, or writing throws NotSerializableException.
